The blur and erase editor always scales the source image, and the optional overlay, to the full display width. The host has no say in that size. A tall portrait photo therefore becomes a bitmap much taller than the screen. For example, a 500×1000 image on a 1080-pixel display becomes 1080×2160. A host that shows the editor in a smaller area cannot keep the working image within it. Hosts should be able to pass an optional maximum width and maximum height as fragment arguments ("maxWidth", "maxHeight"). When neither is given, behaviour must stay exactly as it is today.

Today the bitmaps are resized in `onCreateView` by two near-identical stretches of code. Each takes the bitmap's width and height and computes `f` as width over height. It then reads the display width from the activity's window manager and calls `Bitmap.createScaledBitmap` with that width and `(int) (d / f)` as the height, unfiltered. The overlay gets the same treatment only when it is non-null, and each bitmap keeps its own aspect ratio. Nothing else bounds the result.

Only the width is controlled, so the height follows purely from the aspect ratio. A landscape image behaves well: 1000×500 on a 1080-pixel-wide display becomes 1080×540. A portrait image does not: 500×1000 becomes 1080×2160, roughly twice the display width in height. That bitmap goes to the `BlurEraseView`, which is then added to `imageContainer`, so it is far taller than any reasonable viewport. The host, which is probably what decides how much room the editor gets, cannot influence any of this.

The fragment already takes its configuration from arguments: `mode` is read in `onCreate` from `getArguments()`. Two more optional integer arguments fit that pattern. The names "maxWidth" and "maxHeight" describe bounds, not exact sizes, and bounds are what a host wants. It wants the image to fit inside a box, not to be stretched to a box that may have a different aspect ratio.

At least one host sets fields directly on a freshly constructed fragment rather than through arguments: the edit screen assigns `overlayBitmap` that way. So the bounds should also be public fields, `maxWidth` and `maxHeight`, defaulting to 0. `onCreate` then reads the arguments using each field's current value as the default. A host that set a field directly and passes arguments without the key keeps its value. A host with no arguments at all keeps its value too, because the read sits inside the same `getArguments() != null` branch as `mode`.

I treat "maxWidth" strictly as a cap. The target width is the display width, replaced by `maxWidth` only when `maxWidth` is positive and smaller. I considered using `maxWidth` as the exact target, even when larger than the display. That would let a host enlarge the working image beyond the screen, which is the opposite of what the task asks. A 0 or negative value means "no cap", so the default stays exactly as today.

The height bound is applied after the width-based scaling. If `maxHeight` is positive and the height from the width exceeds it, the height becomes `maxHeight`. The width is then recomputed from the same ratio. That keeps the aspect ratio and makes the result fit both bounds: the new width is smaller than the width-derived one, because the height shrank by the same factor. For the 500×1000 example with `maxHeight` 1200, the ratio is 0.5 and the width-based height is 2160. That exceeds 1200, so the result is 1200 tall and 600 wide. Under the current code it is 1080×2160 whatever the host wants.

This is also a good moment to stop writing the scaling twice. I will move it into a static helper, `scaleToFit(Bitmap, int width, int maxHeight)`, that computes the ratio, applies the height cap and calls `createScaledBitmap` unfiltered. The target width comes from a small instance method, `getScaleWidth()`, which reads the display width and applies the `maxWidth` cap. `onCreateView` then computes the width once and passes it, with `maxHeight`, to the helper for the source and, when present, for the overlay. Keeping the helper static and free of fragment state makes it easy to test on its own.

The default path has to reproduce today's numbers exactly, since existing screens and tests depend on the current sizes. The old height is `(int) (displayWidth / (w / h))` in double arithmetic. The helper computes `(int) ((double) width / ratio)` with `ratio` as the same double quotient, so the truncation is identical. With both caps at 0, `getScaleWidth()` returns the display width unchanged and the height branch never runs. The 1000×500 source still becomes 1080×540 on a 1080-wide display.

One edge case is new to the height-capped branch. An extremely tall, narrow bitmap could make `(int) (maxHeight * ratio)` truncate to 0, and `createScaledBitmap` rejects a zero dimension. I clamp that recomputed width to at least 1. I deliberately leave the uncapped path alone. A very wide image can already produce a zero height today, and changing that would change behaviour the task does not ask me to touch.

Another detail concerns the overlay. In today's code it is scaled by the same rule as the source, but against its own aspect ratio. I keep that: both bitmaps share the same target width and height cap, but each keeps its own ratio. If the two images have the same ratio, as is presumably normal, they still match in size. If they differ, the outcome is what it is today, now also bounded by the height cap.

Nothing below the scaling block depends on the old locals. The `BlurEraseView` construction, stroke width, blur radius and undo wiring only use `sourceBitmap`, `overlayBitmap` and the brush settings. Dropping `height`, `d`, `d2` and `f` is safe, and `width` is still declared once in the same place. `getScaleWidth()` still goes through `getActivity()`, as the old code did, so it keeps the same requirement that the fragment is attached when the view is created.

Some comments become false and have to be mended. The file header says the bitmaps are scaled "to the display width". The `sourceBitmap` javadoc says it is "a copy scaled to the display width". The inline comment above the scaling, with its 1000×500 example, describes only the width rule. I will update the header to mention the two arguments and rewrite the field javadoc to point at the bounds. The inline comment becomes one that keeps the original landscape example and adds the portrait one with `maxHeight`. The `overlayBitmap` javadoc says it is scaled the same way as `sourceBitmap`, and that stays true.

A test should pin down several points. With no caps, a 1000×500 source on the test display width gives the same size as before. A 500×1000 source with `maxHeight` 1200 and a display at least 600 wide yields 600×1200. A `maxWidth` at or above the display width is ignored, while a smaller one is honoured and the height follows from the ratio. The static helper can be exercised directly with a `maxHeight` of 0 and of a value below the natural height. One more case matters: a host that sets `maxHeight` on the field and supplies arguments without the key still sees the cap applied.

Callers see only additions. The new argument keys and the two public fields are optional. `FragmentListener`, the brush settings, the preview and the tab handling are untouched. `getResultBitmap` on the view will simply receive a smaller working bitmap when a host asks for one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a brush-based blur and erase editor. onCreateView inflates the layout, builds an
  * EraserFragment and a BlurFragment wired to listeners, scales the source and optional overlay
- * bitmaps to the display width, and adds a BlurEraseView whose kind depends on the "mode"
+ * bitmaps to the display width (or to the smaller "maxWidth" argument, and down to "maxHeight"
+ * when one is given), and adds a BlurEraseView whose kind depends on the "mode"
  * argument. Brush size and hardness live in the "setting" SharedPreferences under "size" and
  * "hardness", and updateBrushPreview redraws a preview circle from them. Undo and redo buttons
  * forward to the UndoRedoListener taken from the BlurEraseView. mode and sourceBitmap are both
@@ -61,10 +62,22 @@
      */
     public String mode;
     /**
-     * Replaced in onCreateView by a copy scaled to the display width, and handed to the
-     * BlurEraseView.
+     * Replaced in onCreateView by a copy scaled to fit the bounds from getScaleWidth and
+     * maxHeight, and handed to the BlurEraseView.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Optional cap on the width the bitmaps are scaled to. Zero or less, or a value not below the
+     * display width, leaves the display width in use. Read from the "maxWidth" argument in
+     * onCreate when arguments exist; a host may also set it directly before the view is created.
+     */
+    public int maxWidth = 0;
+    /**
+     * Optional cap on the scaled height. When positive and the width-based scaling would be taller,
+     * the bitmap is scaled to this height instead, keeping its aspect ratio. Read from the
+     * "maxHeight" argument in onCreate like maxWidth.
+     */
+    public int maxHeight = 0;
     public boolean isLoaded = false;
     public boolean isSaving = false;
     public FragmentListener listener;
@@ -200,6 +213,9 @@
         // it still null.
         if (!(getArguments() == null)) {
             this.mode = getArguments().getString("mode", "null");
+            // Missing keys keep whatever the host assigned to the fields directly.
+            this.maxWidth = getArguments().getInt("maxWidth", this.maxWidth);
+            this.maxHeight = getArguments().getInt("maxHeight", this.maxHeight);
         }
         if (this.mContext == null) {
             this.mContext = this.getActivity();
@@ -295,26 +311,13 @@
         this.btnBack.setOnClickListener(new BackClickListener(this));
         this.btnToggle.setOnClickListener(new ToggleClickListener(this));
 
-        // Scale the bitmaps to the screen width, keeping their aspect ratio
-        int width = this.sourceBitmap.getWidth();
-        int height = this.sourceBitmap.getHeight();
-        double d = (double) width;
-        double d2 = (double) height;
-        // f is width over height: a 1000×500 source on a 1080-pixel-wide display gives f = 2.0 and
-        // a 1080×540 result. Scaling is unfiltered.
-        double f = d / d2;
-        width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        d = (double) width;
-        this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, width, (int) (d / f), false);
+        // Scale the bitmaps to the screen width (or the smaller maxWidth), keeping their aspect
+        // ratio. A 1000×500 source on a 1080-pixel-wide display with no caps gives 1080×540, and
+        // a 500×1000 source with maxHeight 1200 gives 600×1200 instead of 1080×2160.
+        int width = this.getScaleWidth();
+        this.sourceBitmap = scaleToFit(this.sourceBitmap, width, this.maxHeight);
         if (this.overlayBitmap != null) {
-            width = this.overlayBitmap.getWidth();
-            height = this.overlayBitmap.getHeight();
-            d = (double) width;
-            d2 = (double) height;
-            f = d / d2;
-            width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            d = (double) width;
-            this.overlayBitmap = Bitmap.createScaledBitmap(this.overlayBitmap, width, (int) (d / f), false);
+            this.overlayBitmap = scaleToFit(this.overlayBitmap, width, this.maxHeight);
         }
         BlurEraseView qVar;
         // "blur" builds the view with true and "colorSplash" with false. Any other mode except
@@ -360,6 +363,33 @@
     }
 
     /**
+     * The width the bitmaps are scaled to: the display width, or maxWidth when that is positive
+     * and smaller. Needs the fragment to be attached to an activity.
+     */
+    public int getScaleWidth() {
+        int width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        if (this.maxWidth > 0 && this.maxWidth < width) {
+            width = this.maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Scales bitmap to width keeping its aspect ratio, unfiltered. When maxHeight is positive and
+     * the result would be taller than it, the bitmap is scaled to maxHeight instead and its width
+     * follows from the ratio, never dropping below 1.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int maxHeight) {
+        double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+        int height = (int) ((double) width / ratio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, (int) ((double) maxHeight * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Key 0 reads "size" and any other key reads "hardness", defaulting to 50 when unset.
      * Preferences are private (mode 0).
      */
